Long text does not stay inside the item tooltip. A description is always drawn as one right-aligned line, so a long one runs over its own label and out past the left border. A title that is too wide is scaled to the full box width although it starts inset, so it pokes out on the right, and one that barely overflows is even enlarged.

Titles should shrink to fit within the padding. Descriptions without room beside their label should continue on rows below it, with the box, whatever is drawn underneath and the reported content height growing to match. Descriptions that already fit should look as they do now.

The tooltip is a column of boxes 300 units wide, and two of its texts come from item data whose length the panel does not control: the title and the description. Each handles excess width badly, in a different way. The title has an overflow rule whose arithmetic is off, and the description has no rule at all.

I start with the title, since it is the smaller problem. The overflow test asks whether the measured width plus 12 units of padding exceeds 300, so it fires above 288. The correction then divides the full 300 by the measured width, which forgets the padding the test has just accounted for. The title is drawn from 5 units inside the box, so a shrunk title that is 300 units wide ends at 305, past the right border.

The same mismatch gives an odd result just above the threshold. Taking the screen scale as one, a title measuring 290 units triggers the overflow branch and gets 300 / 290, about 1.03, so the branch meant to shrink it makes it slightly bigger. Dividing 288 by the width gives about 0.99 instead, and the title ends at 293. For a 400-unit title the factor goes from 0.75 to 0.72 and the font from 15 to 14.4. The comment above the test uses exactly that example, so it has to change with the formula.

I leave the overflow test itself alone. It already describes the right room, and using the same 288 in the numerator makes the two agree: at the threshold the factor is one, and it falls smoothly from there. Titles that do not overflow keep their factor of one and are drawn exactly as before.

The description is the larger gap. Today it is one call that aligns the text to the right edge on the same row as its label, with nothing measured beforehand. Suppose the label measures 60 units and the description 500. The text ends at 297, so it begins at minus 203: it covers the label, crosses the left border and carries on over whatever is beside the tooltip, below the cursor. Nothing in the info box reacts, because its height only depends on whether a description exists.

Shrinking the description the way the title is shrunk would be the shortest route, but I do not want it. A title is a few words and survives a modest reduction, while a description can be a sentence or more. At 500 units, with the label's room taken off, the font would drop from 16 to somewhere near 7, which is hard to read. Cutting the text with an ellipsis would hide the information the row exists to show. Widening the box would pull every other box and right-aligned value along with it. Wrapping is the choice that keeps both the text and the layout.

There is then a question of where the wrapped text goes. Keeping it in the column to the right of the label would leave narrow, right-aligned lines with a ragged left side, which is awkward for prose. I prefer to leave the label on its own row and put the text beneath it, left-aligned at the same 5-unit inset and using the whole 292 units up to the right text edge. Short descriptions keep the present label-and-value row, which suits them.

Choosing between the two forms needs a measured test: label width, plus description width, plus a small gap, must not exceed 292 units. I use a gap of 5 so the two texts do not touch. A description that today clears its label by less than that moves to the row below, which I accept as part of keeping them apart. Everything that passes the test goes through the same right-aligned call, at the same position, size and colour.

The height has to be known before the info box is filled, because the background goes down before the text. So the wrapping happens where the description height is decided, and the drawing further down reuses the resulting lines. Today the value is 14 without a description and 28 with one. Counting 14 for the weight row, 14 for the label row and 14 per wrapped line gives the same 28 when nothing wraps. If the 500-unit description splits into two lines, it becomes 56, and the box grows from 50 to 78 units.

The running vertical position has to advance by the same amounts. It moves 14 after the label row, as now, and another 14 after each wrapped line. The consumable boxes start lower by the same route, since they are placed after this advance. The content height is taken from that position too, so it grows by 14 scaled units for each wrapped line. ItemInfoRenderer passes that number on to its callers, and for a tooltip that really is taller, a larger number is the right answer.

Line breaking itself is greedy: I split on whitespace, try to append each word to the current line, and start a new line when the measured candidate no longer fits. Measuring the whole candidate rather than summing word widths avoids assumptions about space width or kerning. A single word wider than the row needs its own treatment, otherwise it would still stick out, so I cut it at the longest prefix that fits. That prefix always has at least one character and the loop stops at one remaining character, so it ends even for an absurdly narrow row.

A description made only of spaces is not empty by the existing check, so it still gets its row. If it were wide enough to fail the fit test, wrapping would yield no lines, and the panel would fall back to the ordinary single row, which is harmless. Line breaks and repeated spaces in a wrapped description collapse into ordinary word gaps. If descriptions carry inline colour codes, a colour probably would not continue onto the next line, and that still has to be checked against real item data.

Measuring now happens for descriptions on every render, where before only the title was measured. The number of calls follows the number of words, plus about one per character for an oversized word, and only one tooltip is probably drawn at a time. I consider that acceptable and would rather not hold on to wrapped lines between calls, since the screen scale or the item can change from one to the next.

A test should pin the boundaries, with measuring and drawing replaced by recording stand-ins. A title of 288 units keeps size 20, one of 290 gets a smaller size, and one of 400 gets 14.4. A description that exactly fills the row with its label and gap stays beside the label with a content height equal to today's, while one slightly wider moves below and adds 14 per line. Every wrapped line should measure at most 292 units, including the pieces of one very long word, and joining the pieces of that word should give it back unchanged.

@@ -1,17 +1,36 @@
 /*
  * Draws a hover tooltip for an item to the right of the cursor as stacked boxes: a title bar, then
  * for MetroItem stacks a box with binding state, total weight and an optional description, plus
- * two effect rows for consumables. renderInfo records how far the drawing extends below the
- * cursor, and getContentHeight returns the value from the latest call, so it only makes sense
+ * two effect rows for consumables. A title too wide for its bar is shrunk, and a description with
+ * no room beside its label wraps onto rows below it. renderInfo records how far the drawing extends
+ * below the cursor, and getContentHeight returns the value from the latest call, so it only makes sense
  * after rendering.
  */
 package unnamed;
 
 import ru.cazmusw.GameClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemInfoPanel {
 
     public static final GameClient renderer = GameClient.getInstance();
+
+    private static final String DESCRIPTION_LABEL = "Описание";
+    /**
+     * Unscaled width available to text in a box, from the left inset at 5 to the right text edge
+     * at 297.
+     */
+    private static final float TEXT_WIDTH = 292f;
+    /**
+     * Unscaled distance between two text rows of the info box.
+     */
+    private static final float ROW_STEP = 14f;
+    /**
+     * Smallest unscaled gap between the description label and a description on the same row.
+     */
+    private static final float LABEL_GAP = 5f;
 
     public float posX;
     public float posY;
@@ -44,14 +63,15 @@
         if (title == null || title.isEmpty() || title.equals("null")) title = item.getName();
 
         float baseWidth = VectorDraw.measureTextWidth("Bender", title, heightOfLabels);
-        // A title is shrunk once it plus 12 units of padding would exceed the 300-unit box; for
-        // example a 400-unit-wide title gives 300 / 400 = 0.75, so the font falls from 20 to 15.
+        // A title is shrunk once it plus 12 units of padding would exceed the 300-unit box, down to
+        // the 288 units left inside the padding; for example a 400-unit-wide title gives
+        // 288 / 400 = 0.72, so the font falls from 20 to 14.4.
         boolean overflow = baseWidth + ScreenScale.toScreenSize(12) > ScreenScale.toScreenSize(300f);
 
         float proportion = 1;
 
         if (overflow) {
-            proportion = ScreenScale.toScreenSize(300f) / baseWidth;
+            proportion = (ScreenScale.toScreenSize(300f) - ScreenScale.toScreenSize(12)) / baseWidth;
         }
 
         VectorDraw.drawText("Bender", title, startX + ScreenScale.toScreenSize(5), drawY + ScreenScale.toScreenSize(16), heightOfLabels * proportion, ColorPalette.rarityRawColor(item.getItem()));
@@ -66,9 +86,16 @@
             float descSize = 16;
             float descHeight = 14;
 
-            // A description needs a second line, so the info box grows from 22 + 14 to 22 + 28
-            // units.
-            if (description != null && !description.isEmpty()) descHeight = 28f;
+            // Lines drawn below the description label; stays empty when the description fits on the
+            // label's own row.
+            List<String> descLines = new ArrayList<>();
+
+            // A description needs a second row, so the info box grows from 22 + 14 to 22 + 28
+            // units, and by 14 more for every wrapped line.
+            if (description != null && !description.isEmpty()) {
+                if (!fitsBesideLabel(description, descSize)) descLines = wrapText(description, descSize);
+                descHeight = ROW_STEP * (2 + descLines.size());
+            }
 
             VectorDraw.fillAndStrokeRect(startX, drawY, ScreenScale.toScreenSize(300f), ScreenScale.toScreenSize(22) + ScreenScale.toScreenSize(descHeight), ColorPalette.DARK_GREY, ColorPalette.SILVER, 1);
 
@@ -92,14 +119,22 @@
             VectorDraw.drawText("Bender", "Вес", startX + ScreenScale.toScreenSize(5), drawY + ScreenScale.toScreenSize(26), descSize, 0xC0C0C0);
             VectorDraw.drawTextLine("Bender", NumberFormats.formatOneDecimal(weight * item.stackSize) + " кг", startX + ScreenScale.toScreenSize(width), drawY + ScreenScale.toScreenSize(26), descSize, 0xFFFFFF, GuiUtil.TextAlign.RIGHT);
 
-            // Moves past the weight row so an optional description row and the consumable boxes
+            // Moves past the weight row so the optional description rows and the consumable boxes
             // start lower.
             drawY += ScreenScale.toScreenSize(14);
 
             if (description != null && !description.isEmpty()) {
-                VectorDraw.drawText("Bender", "Описание", startX + ScreenScale.toScreenSize(5), drawY + ScreenScale.toScreenSize(26), descSize, 0xC0C0C0);
-                VectorDraw.drawTextLine("Bender", description, startX + ScreenScale.toScreenSize(width), drawY + ScreenScale.toScreenSize(26), descSize, 0xFFFFFF, GuiUtil.TextAlign.RIGHT);
-                drawY += ScreenScale.toScreenSize(14);
+                VectorDraw.drawText("Bender", DESCRIPTION_LABEL, startX + ScreenScale.toScreenSize(5), drawY + ScreenScale.toScreenSize(26), descSize, 0xC0C0C0);
+                if (descLines.isEmpty()) {
+                    VectorDraw.drawTextLine("Bender", description, startX + ScreenScale.toScreenSize(width), drawY + ScreenScale.toScreenSize(26), descSize, 0xFFFFFF, GuiUtil.TextAlign.RIGHT);
+                }
+                drawY += ScreenScale.toScreenSize(ROW_STEP);
+
+                // Wrapped text is left-aligned under the label and uses the full text width.
+                for (String line : descLines) {
+                    VectorDraw.drawText("Bender", line, startX + ScreenScale.toScreenSize(5), drawY + ScreenScale.toScreenSize(26), descSize, 0xFFFFFF);
+                    drawY += ScreenScale.toScreenSize(ROW_STEP);
+                }
             }
 
             float boxWidth =  ScreenScale.toScreenSize(300);
@@ -135,6 +170,48 @@
         contentHeight = drawY - mouseY;
     }
 
+    /**
+     * Tells whether the description can share a row with its label without coming closer to it
+     * than LABEL_GAP.
+     */
+    private static boolean fitsBesideLabel(String description, float fontSize) {
+        float labelWidth = VectorDraw.measureTextWidth("Bender", DESCRIPTION_LABEL, fontSize);
+        float textWidth = VectorDraw.measureTextWidth("Bender", description, fontSize);
+        return labelWidth + ScreenScale.toScreenSize(LABEL_GAP) + textWidth <= ScreenScale.toScreenSize(TEXT_WIDTH);
+    }
+
+    /**
+     * Splits text at whitespace into lines no wider than TEXT_WIDTH. A single word that is wider
+     * than that is cut into pieces.
+     */
+    private static List<String> wrapText(String text, float fontSize) {
+        float maxWidth = ScreenScale.toScreenSize(TEXT_WIDTH);
+        List<String> lines = new ArrayList<>();
+        String line = "";
+
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (VectorDraw.measureTextWidth("Bender", candidate, fontSize) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+
+            if (!line.isEmpty()) lines.add(line);
+            line = word;
+
+            while (line.length() > 1 && VectorDraw.measureTextWidth("Bender", line, fontSize) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                int cut = 1;
+                while (VectorDraw.measureTextWidth("Bender", line.substring(0, cut + 1), fontSize) <= maxWidth) cut++;
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+
+        if (!line.isEmpty()) lines.add(line);
+        return lines;
+    }
+
     public float getContentHeight() {
         return contentHeight;
     }
